Metric forwarding has no time limit on talking to the InfluxDb server. If the remote host is slow to accept connections, or accepts one and never answers, sending a batch can stall for as long as the socket allows, and every metric after it waits too. Add an optional setting, `timeout-de-envio`, given in milliseconds in the same properties map, that bounds both connecting and waiting for the reply. A timed-out entry should be lost and logged like any other failure while the rest of the batch goes on. When the setting is absent, sending should behave exactly as it does now.

`tratarContents` opens an `HttpURLConnection` for each stored entry, writes the body as a POST, and then in the `finally` block asks for the input stream so the connection waits for the server's reply before closing. Neither `setConnectTimeout` nor `setReadTimeout` is ever called. By default an `HttpURLConnection` waits without limit on both, so the only bound is whatever the operating system or JVM-wide settings give. A server that accepts the TCP connection but never replies can hold `getInputStream()` in the `finally` indefinitely. The loop is sequential, so every later entry in the list waits behind it. The header comment promises that one lost metric does not stop the rest, and a hang breaks that promise in a way an exception does not.

The constructor already reads everything it needs from the `propriedades` map, so a timeout belongs there too. The other settings come from `MetricChaves`, which lives elsewhere. Rather than assume anything about that enum, I declare the key as a public constant in this class, `CHAVE_TIMEOUT_DE_ENVIO = "timeout-de-envio"`. It follows the kebab-case Portuguese key style the configuration probably uses elsewhere (the tests pass keys such as "tratador-de-metricas"). Users have to write that key in their configuration, so its name is part of the feature.

I use one value for both the connect and the read timeout. Separate options are possible, but for a fire-and-forget metric post the user wants one answer to "how long may a single metric take", and a single key keeps the configuration small. I read the value once, in the constructor. The map holds `Object`, so a `Number` is taken through `intValue()` and anything else is parsed as text after trimming. A blank string counts as absent. Text that does not parse and negative numbers are rejected with a warning and treated as no timeout. Negatives matter because `setConnectTimeout` throws `IllegalArgumentException` for them. That call sits inside the `try`, so a bad value would silently lose every metric as "Perdi uma metrica." instead of flagging one configuration mistake once.

Absent must mean "as today". Simply calling `setConnectTimeout(0)` is not quite that, because an explicit zero overrides the JVM-wide defaults a deployment may have set through the `sun.net.client` system properties. So the setters are called only when the parsed value is greater than zero. With the key missing, zero or invalid, the connection is configured exactly as it is now.

The timeouts are set right after `openConnection()` and before `getOutputStream()`, since the connect timeout must be in place before the connection is made. The `finally` block is where the read wait happens. With a read timeout set, `con.getInputStream()` there throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it at trace and the loop moves on. If connecting failed inside the `try`, the `finally` still calls `getInputStream()`. That probably rethrows the remembered failure or tries again, and either way the connect timeout now bounds it. The comment in the `finally` describes the wait for the reply, so I extend it to say the wait is limited when a timeout is configured. The file header gets one sentence about the option.

Some examples. With `timeout-de-envio` set to "2000", the remote host at an unreachable address and two entries, today the first entry blocks until the OS gives up on connecting. After the change, `getOutputStream()` throws after about 2000 ms, "Perdi uma metrica." is logged, and the second entry is tried. If the server accepts and never answers, today `getInputStream()` in the `finally` never returns. After the change it fails after 2000 ms and is traced. With the key set to the Integer 1500, both timeouts are 1500. With "abc" or -5, one warning is logged at construction and sending behaves as today. With no key at all, nothing changes, which covers the existing tests that build the configuration without it.

Nothing else has to change. `servidorRemoto`, `portaRemota`, the URL rewriting, the split on `separadorDeUrl` and the error messages all stay as they are. The public constructor keeps its signature, so `new PostSender(propriedades)` in the tests still compiles and behaves the same.

A test should pin down several things. A server that accepts a connection and never responds makes `tratarContents` return within roughly the configured time. A later entry in the same list still reaches a responsive server. A string value, a numeric value, a blank value and an invalid value each produce the expected effective timeout. A blocking-server test with a short timeout is simple to build with a `ServerSocket` that accepts and sleeps.

@@ -1,7 +1,8 @@
 /*
  * Forwards captured requests to a remote server. Each stored string is split back into URL and
  * body, the local host and port in the URL are swapped for the remote ones, and the body is sent
- * as a POST. Failures are logged per entry, so one lost metric does not stop the rest.
+ * as a POST. Failures are logged per entry, so one lost metric does not stop the rest. An optional
+ * timeout bounds both connecting to the remote server and waiting for its reply.
  */
 package br.com.zenmeren.metric.reporter.wrapper.resolver;
 
@@ -25,11 +26,19 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final Logger LOG = Logger.getLogger(PostSender.class);
 
+    /**
+     * Chave opcional com o tempo máximo, em milissegundos, para conectar ao InfluxDb e para aguardar
+     * a resposta. Ausente, vazia ou zero mantém a espera sem limite.
+     */
+    public static final String CHAVE_TIMEOUT_DE_ENVIO = "timeout-de-envio";
+    private static final int SEM_TIMEOUT = 0;
+
     private String servidorRemoto;
     private String portaRemota;
     private String servidorLocal;
     private String portaLocal;
     private String separadorDeUrl;
+    private int timeoutDeEnvio;
 
     public PostSender(Map<String, Object> propriedades) {
         this.servidorRemoto = (String) propriedades.get(MetricChaves.SERVIDOR_REMOTO.getChave());
@@ -37,6 +46,7 @@
         this.servidorLocal = (String) propriedades.get(MetricChaves.SERVIDOR_LOCAL.getChave());
         this.portaLocal = (String) propriedades.get(MetricChaves.PORTA_LOCAL.getChave());
         this.separadorDeUrl = (String) propriedades.get(MetricChaves.SEPARADOR_DE_URL.getChave());
+        this.timeoutDeEnvio = lerTimeout(propriedades.get(CHAVE_TIMEOUT_DE_ENVIO));
     }
 
     @Override
@@ -59,6 +69,10 @@
             try {
                 urlDeConexao = new URL(url);
                 con = (HttpURLConnection) urlDeConexao.openConnection();
+                if (timeoutDeEnvio > SEM_TIMEOUT) {
+                    con.setConnectTimeout(timeoutDeEnvio);
+                    con.setReadTimeout(timeoutDeEnvio);
+                }
 
                 con.setRequestMethod("POST");
                 con.setDoOutput(true);
@@ -74,7 +88,7 @@
             } finally {
                 try {
                     // Asking for the input stream makes the connection wait for the server's reply
-                    // before the stream is closed.
+                    // before the stream is closed; with a timeout configured, that wait is bounded.
                     if (con != null && con.getInputStream() != null) {
                         con.getInputStream().close();
                     }
@@ -85,4 +99,30 @@
         }
     }
 
+    private static int lerTimeout(Object valor) {
+        if (valor == null) {
+            return SEM_TIMEOUT;
+        }
+        int timeout;
+        if (valor instanceof Number) {
+            timeout = ((Number) valor).intValue();
+        } else {
+            String texto = valor.toString().trim();
+            if (texto.isEmpty()) {
+                return SEM_TIMEOUT;
+            }
+            try {
+                timeout = Integer.parseInt(texto);
+            } catch (NumberFormatException e) {
+                LOG.warn("Valor invalido para " + CHAVE_TIMEOUT_DE_ENVIO + ": " + valor + ". Envio segue sem timeout.");
+                return SEM_TIMEOUT;
+            }
+        }
+        if (timeout < 0) {
+            LOG.warn("Valor negativo para " + CHAVE_TIMEOUT_DE_ENVIO + ": " + valor + ". Envio segue sem timeout.");
+            return SEM_TIMEOUT;
+        }
+        return timeout;
+    }
+
 }
